Injecting ViewModelProvider.Factory is more expensive than it needs to be. Each injection point gets a newly built AppViewModelFactory, and the multibound view model map is probably rebuilt with it, although its contents never vary. The factory should normally be built once per component and then handed out again, while view models themselves must not become shared. ProfileViewModel is also registered twice under the same map key, which Dagger does not accept, so it should be registered exactly once and still be found by its class. The module must stay installable in whichever component uses it today.

The module contributes each view model to a multibound map, keyed by class, and binds AppViewModelFactory as ViewModelProvider.Factory. The factory binding carries only @Binds. An unscoped @Binds is a plain alias, so every request for ViewModelProvider.Factory is passed on as a request for AppViewModelFactory. Unless that class has a scope of its own, each request constructs a new one.

The factory object itself is cheap, but what it needs is not. AppViewModelFactory probably takes the multibound map as its constructor argument, since that is what the map exists for. Dagger assembles an unscoped map again each time something asks for it, with one entry per contribution. That cost is paid wherever a factory is injected, typically while a screen is opening, and it grows with every view model that is registered. The result is always equivalent, because the contributions are fixed at compile time.

The map has a second problem that has to be settled along with this one. Both bindMyMomentViewModel and bindUserMomentViewModel contribute ProfileViewModel under ViewModelKey(ProfileViewModel::class). Dagger treats a repeated key in a multibound map as a compile-time error as soon as a component needs the map. Making the factory cheap to obtain is worth little while the map behind it does not resolve, so I treat both as one job: the map has one entry per class, and the factory built on it is kept.

For the factory I choose @Reusable on the existing @Binds method. Dagger permits a scope on a @Binds method, and it then caches what the alias resolves to. The obvious alternative is a component scope such as @Singleton, but that compiles only if the component that installs this module carries the same scope. Nothing in the module says which component that is. @Reusable is tied to no particular component, so the module stays installable where it is now, and the component that uses the binding keeps the instance.

The price of @Reusable is a weaker guarantee. It does not promise a single instance: two threads that ask at the same moment may each build a factory, and separate subcomponents may each keep their own. That is acceptable for an object whose copies are interchangeable, and it avoids the locking that a true scope brings. It does rest on AppViewModelFactory having no mutable state of its own. I expect that to hold, but it needs checking before this goes in.

There is one more thing to check in the same constructor. The factory should receive a map of Provider values, not a map of ready-made ClearableHost instances. With providers, a kept factory still asks Dagger for a new view model each time it creates one. With instances, a kept factory would return the same view model again and again, and that would be a real change in behaviour. The provider form is the usual one for this pattern and probably the one used here, but reuse is only safe on that condition.

Take two screens that both inject ViewModelProvider.Factory from the same component, one after the other. With the alias as it stands, and leaving the repeated key aside, the first screen gets factory A with its map and the second gets factory B with another map of the same entries. With @Reusable, the first request builds A and the second returns A, so no second map is assembled. Code that compares factories by identity would notice the difference, though I can think of no good reason to do that.

For ProfileViewModel, the present declarations offer two contributions for one key, and Dagger reports the conflict instead of choosing. Both methods bind the same implementation to the same type, so dropping either one loses nothing. I keep bindMyMomentViewModel, and looking up ProfileViewModel::class then has exactly one answer. Giving the second method a different key makes no sense, because the key has to be the class that a caller asks for. A short comment on the remaining method says that it serves every use of ProfileViewModel, since its name suggests a narrower role.

The comments need care, because reuse invites a wrong next step. Someone who sees @Reusable on the factory may copy it onto a view model method, and Dagger could then give one view model to several owners, who would share its state. I state that rule on the interface, and the file header explains why only the factory is kept and that a class must not be registered twice. The reuse covers requests for ViewModelProvider.Factory only; code that injects AppViewModelFactory by its concrete type still gets whatever that class's own binding gives.

A test should build a small component that installs this module and request ViewModelProvider.Factory twice on one thread, expecting the same instance. It should then create ProfileViewModel twice through that factory and expect two different objects, which pins down the provider condition. That the component compiles at all already proves that no key is repeated.

@@ -2,14 +2,21 @@
  * Dagger module that puts each view model into a multibound map, keyed by the class given in
  * ViewModelKey and stored under the ClearableHost type, and binds AppViewModelFactory as the
  * ViewModelProvider.Factory. @Binds only aliases a type Dagger can already build, so each bound
- * view model must be injectable on its own. A new view model is registered by adding another
- * @Binds @IntoMap method with its own key.
+ * view model must be injectable on its own.
+ *
+ * The factory binding is also @Reusable: a new factory needs the whole map behind it, so a
+ * component keeps the factory it has built instead of repeating that work for every injection.
+ *
+ * A new view model is registered by adding another @Binds @IntoMap method with its own key. A
+ * class that is already registered must not get a second method, because Dagger rejects a
+ * repeated key.
  */
 package com.aldavia.boba.common.inject
 
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import app.family2.FamilyMenuViewModel
 import app.family2.FamilyMenuViewModelCore
@@ -29,6 +36,11 @@
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.ClearableHost
 
+/**
+ * Leave the view model methods below without @Reusable or a component scope. Either one would let
+ * Dagger hand the same view model to several owners, which would then share its state. Only the
+ * factory binding is meant to be reused.
+ */
 @Module
 interface ViewModelModule {
     /**
@@ -58,6 +70,10 @@
     @ViewModelKey(MomentViewModel::class)
     fun bindInteractionViewModel(interactionViewModel: MomentViewModel): ClearableHost
 
+    /**
+     * The only registration of ProfileViewModel. It serves every lookup of that class, whatever
+     * the method name suggests.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
@@ -70,11 +86,6 @@
     @IntoMap
     @ViewModelKey(MomentUserViewModel::class)
     fun bindTopicMomentViewModel(topicMomentViewModel: MomentUserViewModel): ClearableHost
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    fun bindUserMomentViewModel(userMomentViewModel: ProfileViewModel): ClearableHost
 
     /**
      * Registers MomentDetailViewModel; the key, not the method name, decides which lookup returns
@@ -145,7 +156,13 @@
 
     /**
      * 这行代码就是将我们写的工厂类AppViewModelFactory绑定进来
+     *
+     * @Reusable rather than a component scope, so that the module does not depend on the scope of
+     * the component that installs it. Concurrent first requests may still build more than one
+     * factory, so AppViewModelFactory must not hold mutable state of its own. Requests for the
+     * concrete AppViewModelFactory type do not go through this binding.
      */
     @Binds
+    @Reusable
     fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
 }
